When another user's profile turns out to belong to a closed or a disabled account, the observer shows a toast, posts RETURN_ROOM and pops the fragment. That leaving sequence is written out twice, and the two versions differ only in the toast text. A later change to the event or its payload could easily reach one case and miss the other. Please have the sequence stated once for both cases and drop checks that decide nothing. Toast texts, event payloads, the order of steps and the statuses that trigger them must stay exactly as they are.

For a profile that is not the viewer's own, the present code tests fragment.mUserEntity?.status. Status 5 shows "该用户已注销", and status 2 or 4 shows "该用户已被禁用". After the toast, both branches do the same work: they look at fragment.sourceType, post either "个人信息返回房间" or an empty string to RETURN_ROOM, and call fragment.pop(). The only real difference between the branches is the toast text, but a reader has to compare them line by line to be sure of that.

The duplication matters because the payload is a small contract with whoever listens to RETURN_ROOM. The comment explaining that contract sits only in the status 5 branch, so someone who edits the status 2 or 4 branch may never read it. If the payload rule changes in one branch only, a closed account and a disabled account will start sending different signals for the same situation. I want one private function, closePage, that takes the toast text and owns the toast, the event and the pop, with the comment next to the rule it explains.

The source check can also shrink. Each branch first requires that sourceType is not empty and then that "source_room" equals it. The second condition already implies the first, because neither null nor an empty string equals "source_room". Kotlin's == accepts a null operand, so the emptiness test guards against nothing. I keep only the comparison and let it choose the payload, which leaves a single post call. The TextUtils import served these checks, so it goes as well.

With the shared steps moved out, the branch on status is just a mapping from a number to a text, and a when expresses that directly: 5 leads to one text, and 2 or 4 to the other. I considered merging the conditions into one if and choosing the text inside it, but that would test the status twice, once to enter the block and once to pick the text. I also considered sharing only the payload choice, but the toast and the pop would then still be repeated. Passing the text to closePage keeps the decision in onChanged and the consequences in one function.

Take status 5 with sourceType "source_room". Today the first branch shows "该用户已注销", passes both source conditions, posts "个人信息返回房间" and pops. Under the new code the when picks the same text, closePage finds that sourceType equals "source_room", posts the same payload and pops. Now take status 4 with a null sourceType. Today the emptiness test fails, so the second branch posts an empty string after "该用户已被禁用" and then pops. The new code reaches the same empty string because the comparison with null is false, and both the text and the pop are unchanged.

Statuses that trigger nothing must go on triggering nothing. A null mUserEntity makes the when subject null, which matches none of 5, 2 and 4, so the page stays open just as it does when both present conditions are false. The same holds for status 1. The when is used as a statement, so it needs no else branch. The order inside closePage has to stay toast, then event, then pop, because a listener may depend on the event being posted before the fragment leaves. MineFragment constructs this observer with its binding and itself, and that constructor call is unaffected because closePage is private.

A test should cover statuses 5, 2 and 4, each with sourceType "source_room", with an empty string and with null, and check the toast text, the single payload posted to RETURN_ROOM and the single pop. It should also check that a null user and an ordinary status such as 1 cause none of the three. Running those cases with the viewer's own profile would confirm that closePage is reached only for other users.

@@ -6,7 +6,6 @@
  */
 package com.sylelio.ruzuo.mine
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.base.library.base.LiveData
 import com.base.library.base.entity.ResponseUserEntity
@@ -35,24 +34,9 @@
                 CacheUtil.setUser(fragment.mUserEntity, false);
             } else {
                 // status 5: account closed; status 2 or 4: account disabled
-                if(fragment.mUserEntity?.status == 5){
-                    toast("该用户已注销")
-                    // The payload tells listeners whether the page was opened from a room; any
-                    // other source posts an empty string.
-                    if (!TextUtils.isEmpty(fragment.sourceType) && "source_room" == fragment.sourceType) {
-                        LiveEventBus.get<Any>("RETURN_ROOM").post("个人信息返回房间")
-                    }else {
-                        LiveEventBus.get<Any>("RETURN_ROOM").post("")
-                    }
-                    fragment.pop();
-                }else if(fragment.mUserEntity?.status == 2 || fragment.mUserEntity?.status == 4) {
-                    toast("该用户已被禁用")
-                    if (!TextUtils.isEmpty(fragment.sourceType) && "source_room" == fragment.sourceType) {
-                        LiveEventBus.get<Any>("RETURN_ROOM").post("个人信息返回房间")
-                    }else {
-                        LiveEventBus.get<Any>("RETURN_ROOM").post("")
-                    }
-                    fragment.pop();
+                when (fragment.mUserEntity?.status) {
+                    5 -> closePage("该用户已注销")
+                    2, 4 -> closePage("该用户已被禁用")
                 }
             }
         } else {
@@ -61,4 +45,17 @@
             binding.loading.showError()
         }
     }
+
+    /**
+     * Shows [notice], posts RETURN_ROOM and pops the fragment, in that order. Used when the
+     * account being viewed is closed or disabled.
+     */
+    private fun closePage(notice: String) {
+        toast(notice)
+        // The payload tells listeners whether the page was opened from a room; any
+        // other source posts an empty string.
+        val payload = if ("source_room" == fragment.sourceType) "个人信息返回房间" else ""
+        LiveEventBus.get<Any>("RETURN_ROOM").post(payload)
+        fragment.pop()
+    }
 }
